The bomb ring always lasts exactly fifty draw calls. That number, the 0.02 alpha step that matches it, and the ten-frame cut-off for the inner ring are all hard-coded in the draw loop. A scene that wants a quicker flash or a longer ring cannot get one without editing the class.

Callers should be able to choose how many draw calls the ring lasts, either when creating it or later. The fade and the inner-ring cut-off should follow that choice. Existing code that uses the no-argument constructor must keep today's fifty-frame look exactly.

Today `draw` advances the effect one step per call while `frame < 50`. On each of those steps it grows the outer ring by `ringScale`, writes `alphaFade` into the outer ring's colour, shrinks `ringScale` by 0.01 while it is above 0.1, lowers `alphaFade` by 0.02 and increments `frame`. Once `frame` reaches 50, the next call goes to the else branch and calls `setVisible(false)`. Separately, once `frame > 10`, the inner ring's alpha is forced to zero.

Three numbers therefore describe one lifetime. The 50 is the length. The 0.02 is 1/50, so the outer ring fades from 1.0 to about zero over that length. The 10 is a fifth of it. They cannot be changed independently without the look breaking. If someone shortened the loop to 25 frames, the ring would vanish at half alpha. If they lengthened it to 100, `alphaFade` would go negative halfway through.

So the option I want is a single lifetime in draw calls, with the other two values derived from it. I will keep the lifetime in a `duration` field and derive `fadeStep` as `1.0F / duration` and `innerHideFrame` as `duration / 5`. The loop condition becomes `frame < duration`, the alpha step becomes `alphaFade -= fadeStep`, and the inner-ring test becomes `frame > innerHideFrame`.

The default must not move by a hair. `GameScene` builds the effect with `new BombRingEffect()` and only calls `reset()` and `dispose()` on it, so that path has to behave exactly as now. With a duration of 50, `1.0F / 50` is the correctly rounded float nearest 0.02, which is the same value as the literal `0.02F`. Integer `50 / 5` is 10. The default path therefore reproduces today's arithmetic exactly: same comparison, same subtraction, same cut-off.

For the entry points, the no-argument constructor delegates to a new constructor taking the frame count, passing a public `DEFAULT_DURATION` of 50. A public `setDuration` allows the lifetime to change after construction, and `getDuration` reads it back. `setDuration` only touches the three lifetime fields, so `reset()` leaves the chosen lifetime alone. A scene can set it once and replay the ring with `reset()` as it does now.

Inside the new constructor, `setDuration` runs before the atlas is loaded. It rejects values below one with an `IllegalArgumentException`. A zero would make `fadeStep` infinite, and a negative value would make the actor hide on its first draw. Validating first means a bad argument fails before a `TextureAtlas` is created that nobody could dispose.

I considered tying the effect to elapsed time through `act(delta)` instead of counting draw calls. That would be the more thorough fix for frame-rate dependence. But it changes how every step is paced, including the default one, and it would move the pulse and growth logic into a different method. The task is an option for length, not a rework of the timing model, so counting draw calls stays.

I also considered scaling the 0.01 decrement of `ringScale` with the duration, so the ring ends at the same size however long it lasts. I am leaving growth per frame as it is. `ringScale` starts at 0.5 and drops 0.01 per step until it is no longer above 0.1, which takes roughly forty steps. After that each frame adds about 0.1 to the outer ring's scale. A longer lifetime therefore means a ring that keeps growing at that slow final rate and ends larger and fainter. A shorter one stops while it is still expanding quickly. That reads naturally as "the same explosion, watched for longer or shorter". Keeping the growth untouched also keeps the default identical.

Take two examples. With the default 50, the actor draws and advances on calls 1 through 50, the alpha written drops by 0.02 each time, and `frame` passes 10 on call 11, when the inner ring turns transparent. Call 51 hides the actor, exactly as today. With `new BombRingEffect(100)`, `fadeStep` is 0.01 and `innerHideFrame` is 20. The outer ring fades half as fast, the inner ring lasts until `frame` exceeds 20, and the actor hides on call 101. With 20, `fadeStep` is 0.05, the inner ring goes transparent once `frame` passes 4, and the actor hides on call 21.

The small values need a look. For durations 1 to 4, integer division gives `innerHideFrame` 0, so the inner ring turns transparent at the end of the first draw. It is drawn opaque once, which is a sensible squeeze of the same proportion. A duration of 1 gives `fadeStep` 1.0, so the single advancing step writes alpha 1.0 and then sets `alphaFade` to zero. That is harmless because the next call hides the actor.

Calling `setDuration` mid-flight takes effect on the next draw with the current `frame` and `alphaFade`. If the new lifetime is shorter than the frames already played, the actor hides on the next call. That is a reasonable outcome, and I will say in the Javadoc that `reset()` is the usual companion.

Two comments need updating. The class header currently says the inner ring goes transparent after ten frames and the actor hides after fifty. The comment above the scale step says alpha reaches about zero at frame 50. Both become statements about the lifetime, with fifty and 0.02 kept as the stated defaults so the old numbers stay findable. The new fields get short doc comments matching the style of the existing origin fields. The pulse logic around `pulseIndex` does not depend on the lifetime and keeps its comment.

A test should pin down several things:
- the no-argument constructor reports a duration of 50;
- a default effect stays visible for 50 draws and is invisible after the 51st;
- the outer ring's alpha after the first draw is 1.0 and after the second is 0.98 by default, but 0.99 with a duration of 100;
- the inner ring's alpha is zero after draw 11 by default and after draw 21 with a duration of 100;
- zero and negative durations throw;
- `reset()` keeps a duration set earlier.

Constructing the effect loads an atlas, so such a test probably needs a headless backend and a mocked `Batch`.

@@ -2,8 +2,10 @@
  * Draws a two-sprite expanding ring as a scene2d actor centred on its position, advancing one step
  * on each draw call. reset() returns both sprites to a small scale and full alpha. Each draw then
  * grows and fades the outer ring and pulses the inner ring, makes the inner ring transparent after
- * ten frames, and hides the actor after fifty. The atlas belongs to this instance, so dispose()
- * must be called to free it.
+ * a fifth of the effect's lifetime, and hides the actor once the lifetime is over. The lifetime is
+ * fifty draw calls unless another is given to the constructor or to setDuration(); the outer ring
+ * fades over the whole of it. The atlas belongs to this instance, so dispose() must be called to
+ * free it.
  */
 package com.pellanex.wwcmr.effect;
 
@@ -16,7 +18,15 @@
 
 public final class BombRingEffect extends Actor
 {
+	/** Lifetime in draw calls used by the no-argument constructor. */
+	public static final int DEFAULT_DURATION = 50;
 	private TextureAtlas atlas;
+	/** Draw calls the outer ring grows and fades for before the actor hides itself. */
+	private int duration;
+	/** Frame after which the inner ring turns transparent; a fifth of duration. */
+	private int innerHideFrame;
+	/** Alpha removed from the outer ring on each draw, so it reaches about zero at duration. */
+	private float fadeStep;
 	float pulseScale;
 	/**
 	 * Half of each region's size; draw subtracts these so the actor position lands on each
@@ -36,6 +46,16 @@
 
 	public BombRingEffect()
 	{
+		this(DEFAULT_DURATION);
+	}
+
+	/**
+	 * Creates a ring that lasts the given number of draw calls; see setDuration for how the fade
+	 * and the inner ring follow it.
+	 */
+	public BombRingEffect(int durationFrames)
+	{
+		setDuration(durationFrames);
 		pulseScale = 1.0F;
 		atlas = GameUtil.loadAtlas(GameAssets.effectDir, "nuclearBomb.atlas");
 		outerRing = new Sprite(atlas.findRegion("bombRing"));
@@ -65,6 +85,28 @@
 		atlas.dispose();
 	}
 
+	/**
+	 * Sets how many draw calls the ring lasts. The outer ring fades evenly over that many frames,
+	 * the inner ring turns transparent after a fifth of them and the actor hides when they are
+	 * used up. Takes effect from the next draw; reset() keeps the value, so it is usually set once
+	 * and followed by reset() to replay the ring.
+	 */
+	public final void setDuration(int durationFrames)
+	{
+		if (durationFrames < 1)
+		{
+			throw new IllegalArgumentException("duration must be at least one frame: " + durationFrames);
+		}
+		duration = durationFrames;
+		innerHideFrame = durationFrames / 5;
+		fadeStep = 1.0F / durationFrames;
+	}
+
+	public final int getDuration()
+	{
+		return duration;
+	}
+
 	@Override
 	public final void draw(Batch batch, float parentAlpha)
 	{
@@ -72,11 +114,12 @@
 		outerRing.draw(batch);
 		innerRing.setPosition(getX() - (float) innerOriginX, getY() - (float) innerOriginY);
 		innerRing.draw(batch);
-		if (frame < 50)
+		if (frame < duration)
 		{
 			// Sprite.scale adds to the current scale, so 0.1 becomes 0.6 on the first frame and
 			// then grows by 0.49, 0.48 and so on, with the step bottoming out near 0.1; alpha
-			// drops 0.02 per frame from 1.0 to about zero at frame 50.
+			// drops fadeStep per frame from 1.0 to about zero when frame reaches duration, which
+			// is 0.02 over 50 frames by default.
 			outerRing.scale(ringScale);
 			outerRing.setColor(outerRing.getColor().r,
 					outerRing.getColor().r,
@@ -86,7 +129,7 @@
 			{
 				ringScale -= 0.01F;
 			}
-			alphaFade -= 0.02F;
+			alphaFade -= fadeStep;
 			frame++;
 		}
 		else
@@ -109,7 +152,7 @@
 		{
 			pulseIndex = 0;
 		}
-		if (frame > 10)
+		if (frame > innerHideFrame)
 		{
 			ringAlpha = 0.0F;
 			innerRing.setColor(outerRing.getColor().r, outerRing.getColor().r, outerRing.getColor().r, ringAlpha);
